The game banner can show the same label for both teams. A team without an alias is labelled with the first three letters of its name, so a game between Northfield City and Northfield United reads NOR against NOR. The reader then cannot tell from the labels which side is which, or whose score is whose.

When the two labels coincide, a team without an alias should normally get a short label that sets it apart from its opponent. Aliases must be shown as they are today, and games whose labels already differ must keep them.

Today each label is computed from one team alone. The home name is the alias or else `name.take(3)`, uppercased, and the away name follows the same expression on `awayTeam`. Nothing compares the two results, so two names with the same opening letters produce the same label. That is likely in practice, because clubs from one town share the town's name and derbies are ordinary fixtures. The banner is compact and the label is its only team text apart from a one-letter badge for a team without a logo, so a collision leaves the names useless in exactly that game.

The cause is that a label only has to be distinct within its own game, yet the code never looks at both teams together. I therefore want to choose the labels as a pair. `mapLabels` takes the home and away team, computes the default label for each, and returns those defaults unchanged when they differ. Only when they are equal does it ask for a distinguishing label. This limits the visible change to games that are ambiguous now, and every other banner keeps its present text.

For the distinguishing label I keep the first two letters of the name and replace the third with the first letter or digit after the part both names share. Northfield City and Northfield United both give NOR under the present lines. Their shared prefix is "Northfield " including the space, so the next characters are C and U, and the new labels are NOC and NOU. Austria against Australia gives AUS twice today. The shared part is "Austr", so the labels become AUI and AUA.

I considered building the label from initials of the words, which reads nicely for two-word club names. It does nothing for single-word names such as Austria and Australia, so a second rule would be needed behind it. Simply taking more than three letters is no better: the Northfield pair would need twelve characters before the names diverge, which defeats a compact label. The point of divergence handles both shapes with one rule and never gives more than three characters of the name.

An alias is a deliberate choice, so it is never altered, even in a collision. If only one team has an alias, the other team gives way. If both aliases are equal, both stay as they are. One case needs care here: a team whose alias is AUS may have a name that diverges from Austria after only two letters, and then the first differing letter is the same S again. For that reason the search starts no earlier than the fourth character, which gives AUT for Austria.

One name can also be the beginning of the other. With Rovers against Rovers B, the present lines give ROV twice. Rovers has nothing left after the shared part, so it keeps ROV, while Rovers B skips the space and becomes ROB. Two identical names have no differing character and keep equal labels, which is the honest result. A few odd pairs can still coincide, for example Rovers against Rovers V, where the distinguishing letter happens to equal the one it replaces. I accept that, since more rules would cost more than such pairs are worth.

The prefix comparison ignores case, because the labels are uppercased and a difference only in case would not separate them. The logo and score arguments are untouched, and `toUiState` keeps its signature, so `FeedListMapper`, which calls it for each game, needs no change. The comment above the home team describes the label rule, so it has to move to the code that now applies that rule, and the header should mention that labels are kept apart.

Tests should pin down the Northfield pair, Austria against Australia, and Rovers against Rovers B, with home and away swapped in at least one of them. They should also check a collision between an alias and a derived label, two equal aliases, and two identical names. A pair with distinct defaults must come out exactly as it does now.

@@ -2,7 +2,7 @@
  * Builds the compact game banner state from a RegionGame, covering team labels and icons, scores,
  * start time, live timing and result. The live timing text comes from LiveScoreLabelBuilder and
  * the result from LorroLixResultConverter. This class puts them together with its own team
- * mapping.
+ * mapping, which also keeps the two team labels of a game apart when their names start alike.
  */
 package app.feed.ui4
 
@@ -44,15 +44,16 @@
             else -> RegionGameIcon.Logo(url = team.logoUrl)
         }
 
-        // The label is the alias when one is set, otherwise the first three letters of the name,
-        // uppercased, so "Rovers" becomes ROV. A null score stays null instead of becoming 0.
+        // The labels are chosen as a pair, because each one has to differ from the other. A null
+        // score stays null instead of becoming 0.
+        val (homeLabel, awayLabel) = mapLabels(home = lorroLix.homeTeam, away = lorroLix.awayTeam)
         val homeTeam = GameLightBannerInfoTeamUiState(
-            name = (lorroLix.homeTeam.alias ?: lorroLix.homeTeam.name.take(3)).uppercase(),
+            name = homeLabel,
             logo = mapTeam(team = lorroLix.homeTeam),
             score = lorroLix.homeScore?.toString(),
         )
         val awayTeam = GameLightBannerInfoTeamUiState(
-            name = (lorroLix.awayTeam.alias ?: lorroLix.awayTeam.name.take(3)).uppercase(),
+            name = awayLabel,
             logo = mapTeam(team = lorroLix.awayTeam),
             score = lorroLix.awayScore?.toString(),
         )
@@ -68,4 +69,35 @@
         )
     }
 
+    // Labels that already differ are used as they are. Only equal ones are replaced.
+    private fun mapLabels(home: RegionGameTeam, away: RegionGameTeam): Pair<String, String> {
+        val homeLabel = defaultLabel(home)
+        val awayLabel = defaultLabel(away)
+        if (homeLabel != awayLabel) return homeLabel to awayLabel
+        return distinctLabel(home, rival = away) to distinctLabel(away, rival = home)
+    }
+
+    // The default label is the alias when one is set, otherwise the first three letters of the
+    // name, uppercased, so "Rovers" becomes ROV.
+    private fun defaultLabel(team: RegionGameTeam): String =
+        (team.alias ?: team.name.take(LABEL_LENGTH)).uppercase()
+
+    // Swaps the last letter of the label for the first letter or digit after the part that both
+    // names share, so "Austria" against "Australia" becomes AUI against AUA. An alias is never
+    // changed, and a name with nothing left after the shared part keeps its default label.
+    private fun distinctLabel(team: RegionGameTeam, rival: RegionGameTeam): String {
+        if (team.alias != null) return defaultLabel(team)
+        val shared = team.name.commonPrefixWith(rival.name, ignoreCase = true)
+        // The rival's label may come from an alias, so the names can differ within the first
+        // three letters. Those letters are the colliding label and are always skipped.
+        val mark = team.name.drop(maxOf(shared.length, LABEL_LENGTH))
+            .firstOrNull { it.isLetterOrDigit() }
+            ?: return defaultLabel(team)
+        return (team.name.take(LABEL_LENGTH - 1) + mark).uppercase()
+    }
+
+    private companion object {
+        const val LABEL_LENGTH = 3
+    }
+
 }
